A running game on the live wallpaper is moved to Pause only when the wallpaper is hidden. If the player starts a session and then leaves the home screen open without touching it, the session stays in Progress for as long as the wallpaper is visible, and play goes on with nobody taking part.

A running session should also go to Pause once a full minute passes without a touch while the wallpaper is visible. Any touch starts the minute again. Sessions that are not in Progress must be left as they are, and hiding the wallpaper must behave as it does today.

Today the only place here that moves a session to Pause is the hidden branch of `onVisibilityChanged`. It pauses the view, checks whether `gameSession.state` is `GameState.Progress`, and if so sets it to `GameState.Pause`. In the visible branch the engine calls `pauseGame()` and resumes the view, and after that no timer watches the session. A touch is passed to the controller and leaves no trace in the engine.

That is a gap peculiar to a wallpaper. A home screen can stay open for a long time while its owner does something else, and no visibility change arrives to tell the engine that the player has gone. The engine receives both signals that matter, touches and visibility, so it is the natural place to decide that nobody is playing.

I use a `Handler` on the main looper with one `Runnable`, `idlePause`, posted with a delay of `idlePauseMillis`, which is 60,000 ms. Each touch removes the pending runnable and posts it again. I considered storing the time of the last touch and comparing it while drawing, but that would push wallpaper rules into rendering code and add a check to every frame. A delayed message costs nothing until it is due, and engine callbacks normally arrive on the main thread too, so a touch and the expiry cannot overlap.

The idle case needs exactly the rule that the hidden branch already applies, so I move that check into `pauseRunningSession()` and call it from both places. The hidden branch keeps its result: Progress becomes Pause, and any other state is left alone. Having one function also means that the two ways of pausing cannot drift apart later.

Take a player who touches the wallpaper at 0 s and at 50 s, and then puts the phone down with the home screen open. Under the present lines the state is still Progress at 110 s and remains so until the wallpaper is hidden or the game itself changes it. Under the new lines the touch at 50 s cancels the expiry that was due at 60 s, and the new one fires at 110 s and sets Pause. If the session is already in Pause when the minute ends, the check fails and nothing is written.

The countdown also has to start when the wallpaper becomes visible, not only on a touch. `pauseGame()` probably leaves the session paused at that point, and a touch is probably what resumes it, so this first countdown will usually expire without effect. It still covers a session that reaches Progress without a touch, and it costs one posted message. I start it outside the `isPreview` condition, because an abandoned session in the system preview is no different from one on the home screen.

Hiding the wallpaper must cancel the countdown. The session belongs to the application, and the system can run a preview engine beside the home screen engine, so both probably act on the same session. A timer left over from a hidden engine could then pause a game that someone is playing through the other one. For the same reason `restartIdleCountdown()` posts only while `isVisible` is true, so a touch delivered late, after hiding, cannot arm the timer again. The platform updates that value before it calls `onVisibilityChanged`, so the call in the visible branch does post. I also cancel in `onDestroy`, so that a pending message never keeps a destroyed engine in memory.

One limit is worth accepting. A finger that rests on the screen and produces no events for a minute counts as idle. Touch screens usually report small movements while a finger is down, so this should be rare, and the result is only a pause. Tracking press and release separately would avoid it, but a lost release event would then leave the countdown stopped, which is the worse failure. A player who merely watches for a minute will also see the game pause, and that is the requested behaviour.

The countdown restarts after `onTouch` returns, so the minute is measured from the moment the controller has handled the event. The view keeps drawing after an idle pause, since only the session state changes, and whatever the game shows for a paused session can still appear and respond. The constructor is unchanged, so `EngineSurfaceView`, which takes a `WallpaperEngine`, is unaffected. The comment at the top of the file describes when a session is paused, so it needs a sentence about the idle case.

A test should drive the main looper's clock and pin down four things. A session in Progress goes to Pause at 60 s without touches and not before. A touch at 50 s moves that moment to 110 s. A session in another state is unchanged when the minute ends. After hiding, no expiry fires, even if one more touch arrives, while hiding itself still pauses a running session at once.

@@ -4,10 +4,13 @@
  * renderer, attaches the renderer and pauses the view. Touch events go to the application's touch
  * controller. Visibility changes drive the view: when shown, the view resumes and the
  * application's pauseGame is called; when hidden, the view pauses and a running session is moved
- * to Pause.
+ * to Pause. While the wallpaper stays visible, a running session is also moved to Pause after a
+ * minute without touches.
  */
 package app.game
 
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -31,6 +34,15 @@
      */
     private val notFirstStartKey = "wallpaperNotFirstStart"
     private var wallpaperView: EngineSurfaceView? = null
+    /**
+     * Time without touches after which a running session is moved to Pause.
+     */
+    private val idlePauseMillis = 60_000L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to idleHandler with a delay; every touch postpones it.
+     */
+    private val idlePause = Runnable { pauseRunningSession() }
 
     /**
      * @see WallpaperService.Engine.onCreate
@@ -64,6 +76,7 @@
                 val touch: TouchEventDispatcher? =
                     runBlocking { application.getController() }
                 touch?.onTouch(view, event)
+                restartIdleCountdown()
             }
         }
     }
@@ -78,6 +91,7 @@
             if (visible) {
                 gameApplication.pauseGame()
                 wallpaperView?.onResume()
+                restartIdleCountdown()
                 // isPreview is true while the wallpaper is shown in the system preview, so this
                 // step is skipped there.
                 if (!isPreview) {
@@ -87,12 +101,42 @@
                 }
             } else {
                 wallpaperView?.onPause()
-                val application = gameApplication
-                // Only a session in Progress is moved to Pause; any other state is left unchanged.
-                if (application.gameSession.state == GameState.Progress) {
-                    application.gameSession.state = GameState.Pause
-                }
+                stopIdleCountdown()
+                pauseRunningSession()
             }
         }
     }
+
+    /**
+     * @see WallpaperService.Engine.onDestroy
+     */
+    override fun onDestroy() {
+        stopIdleCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Only a session in Progress is moved to Pause; any other state is left unchanged.
+     */
+    private fun pauseRunningSession() {
+        val application = wallpaper.gameApplication
+        if (application.gameSession.state == GameState.Progress) {
+            application.gameSession.state = GameState.Pause
+        }
+    }
+
+    /**
+     * Starts the wait for the idle pause from the beginning. Nothing is scheduled while the
+     * wallpaper is hidden, so a late touch cannot pause a game shown by another engine.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (isVisible) {
+            idleHandler.postDelayed(idlePause, idlePauseMillis)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idlePause)
+    }
 }
